The shared preferences wrapper rejects two value types that the underlying storage supports directly: longs and sets of strings. Saving or reading either one fails with TypeNotImplementedException. Both should work for save and get, and unsupported values should still be rejected as they are today.

Both `save` and `get` dispatch on the runtime type of the value or the default. Each handles Integer, String, Float, Boolean and Date, and ends in an `else` that throws `TypeNotImplementedException` through `sneakyThrow`. SharedPreferences also stores plain longs and string sets natively, so callers lose types the backing store would accept. For example, `save("count", 5L)` throws today, and so does `get("tags", Set.of("a"))`. Date already goes through `putLong`/`getLong`, so long storage is in use. Only a bare Long is refused.

I'll add a Long branch after the Date branch in both methods. It uses `putLong` and `getLong` with `((Number) x).longValue()`, the same cast the Integer and Float branches use. A Date and a Long under the same key use the same stored form, so `get("date", 0L)` would return the millis. That is harmless. I'll also add a Set branch that calls `putStringSet` and `getStringSet`. I won't accept any Set blindly, because a `Set<Integer>` cast to `Set<String>` would be accepted in memory and probably fail later when the preferences are written out. A small `isStringSet` helper checks every element. Any other set falls through to the existing `else` and still throws `TypeNotImplementedException`, so unsupported input is rejected the same way as before.

`getStringSet` may return the set that the preferences hold internally, and that set must not be changed. `get` therefore wraps the result in a new `HashSet`, so callers get a copy they can modify. The default passed the `instanceof` check, so it is non-null, and `getStringSet` returns either the stored set or that default. The copy can never be made from null. Lists still have no branch, so `save("list", List.of(1))` and `get("list", List.of(1))` keep throwing as the existing test expects. The imports need `HashSet` and `Set`.

A test should check the following. A saved `5L` reads back as `Long.valueOf(5)`. A saved `Set.of("a", "b")` reads back equal to that set. An unsaved key returns the set default. A set containing a non-String still throws on save and on get.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J#\u0010\r\u001a\u0002H\u000e\"\u0004\b\0\u0010\u000e2\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u0002H\u000eH\u0007\u00a2\u0006\u0002\u0010\u0011J\u000e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u000f\u001a\u00020\u0004J\u000e\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0015\u001a\u00020\u0016J\u0018\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u00042\b\b\u0002\u0010\u001a\u001a\u00020\u0018J\u0016\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u001c\u001a\u00020\u0001J\u0016\u0010\u001d\u001a\u00020\u00132\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u001e\u001a\u00020\u0018R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0017\u0010\u0007\u001a\u00020\b8F\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006\u001f", d2 = {"Lcom/ixrilia/mundo/preferences/PreferencesManager;",
         "", "()V", "APP_PREFERENCES", "", "getAPP_PREFERENCES", "()Ljava/lang/String;", "preferences",
@@ -60,6 +62,12 @@
         }
         else if (elem instanceof Date) {
             getPreferences().edit().putLong(label, ((Date) elem).getTime()).apply();
+        }
+        else if (elem instanceof Long) {
+            getPreferences().edit().putLong(label, ((Number) elem).longValue()).apply();
+        }
+        else if (elem instanceof Set && isStringSet((Set<?>) elem)) {
+            getPreferences().edit().putStringSet(label, (Set<String>) elem).apply();
         } else {
             throw sneakyThrow(new TypeNotImplementedException(label));
         }
@@ -82,10 +90,25 @@
         }
         else if (defaultValue instanceof Date) {
             object = new Date(getPreferences().getLong(label, ((Date) defaultValue).getTime()));
+        }
+        else if (defaultValue instanceof Long) {
+            object = Long.valueOf(getPreferences().getLong(label, ((Number) defaultValue).longValue()));
+        }
+        else if (defaultValue instanceof Set && isStringSet((Set<?>) defaultValue)) {
+            object = new HashSet<>(getPreferences().getStringSet(label, (Set<String>) defaultValue));
         } else {
             throw sneakyThrow(new TypeNotImplementedException(label));
         }
         return (T) object;
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
